The rating bar gives no way to react when its value changes. A screen that wants to update a label, enable a submit button or show a hint as the user taps or drags across the stars has to poll `getRating()`. That is what the order comment screen does at submit time. The bar should tell an interested caller about each new value. It should say whether a touch or code caused it, so a screen can set an initial value without treating it as user input. Dragging across a single star should not report the same value again and again.

Today the view keeps a single float, `rating`, and `setRating` is the only way it ever changes. The setter clamps the value to 0..5, stores it and calls `invalidate()`. Nothing else happens. The touch handler computes a whole star count from the x position with `Math.ceil` and routes it through the same public `setRating`. So from the outside a tap and a programmatic assignment are indistinguishable. Neither leaves any trace except the redraw. The only place the program reads the value is the order comment screen, and it calls `rating.toInt()` when the user publishes. That works for a one-shot read, but it means no screen can respond live.

The missing piece is a change notification. The platform's own `RatingBar` solves this with a listener that receives the bar, the new rating and a `fromUser` flag. I want the same shape here, because anyone reaching for this widget will expect it. It also answers the second half of the need directly. A screen that restores a draft score with `setRating(4)` must be able to ignore that callback, while still reacting when the finger picks four stars. I nest a small `OnRatingChangeListener` interface in the class and give it a plain setter and getter. A single listener is enough for a view like this and matches how Android views usually expose such hooks. A list of listeners would be heavier than any caller needs.

To carry the `fromUser` flag I cannot keep funnelling touches through the public `setRating`, since that signature has no room for it. Overloading the public method with a boolean would leak an odd parameter into the API. Instead I move the clamp-store-redraw logic into a private `updateRating(float, boolean)`. The public `setRating` becomes a one-line call with `false`, and the touch handler calls it with `true`. Callers of `setRating` keep exactly what they get now: the same clamping, the same stored value, and `getRating()` returns the same float. The existing clamping comment moves with the logic, and the touch comment that says an out-of-range x "is clamped by setRating" needs rewording so it names the method that now does the clamping.

Repeated values are the real design question. A drag delivers a stream of `ACTION_MOVE` events. With the bar's width at 500, every x from just above 200 up to 300 maps to `ceil` of something between 2 and 3, which is 3. Today every one of those moves stores 3 again and redraws. If I simply attached the listener to that path, a caller would get dozens of identical callbacks per drag. So `updateRating` compares the clamped value with the stored one and returns early when they are equal. That also saves a redraw per move, which is harmless because the drawn state depends only on `rating` and the size.

Take a concrete example. The bar holds 2, and the finger goes down at x 210 then slides to x 290 on that 500-wide bar. Now: the down event yields `ceil(2.1)` = 3, each move yields 3, the value ends at 3, and nobody hears about it. After the change: the down event moves the value from 2 to 3 and fires `onRatingChanged(bar, 3, true)` exactly once, and the moves are ignored. A second example is code calling `setRating(7)` on a bar already at 5. Today it stores 5 and redraws. Afterwards it clamps to 5, sees no change and does nothing. From 3 it would store 5 and report `(5, false)`.

Ordering matters for listeners that read state back. I store the value and invalidate before calling out, so a listener that calls `getRating()` sees the new number. On `ACTION_UP` the notification, if any, happens before `performClick()`, because the update call stays where the old `setRating` call was. A click listener therefore also sees the final rating. The `requestDisallowInterceptTouchEvent` handling and the disabled/zero-width guard stay exactly as they are.

There are a few edge cases. A listener that calls `setRating` from inside its own callback with the same value hits the equality check and stops, so there is no runaway recursion. Setting a different value from inside the callback nests one more notification, which is the caller's choice. Clearing the listener with `null` is allowed, and the null check in `updateRating` handles it. A NaN passed from code still slips through `Math.max`/`Math.min` as NaN, as it does today. NaN never compares equal, so such a call would notify each time. I leave that behaviour alone rather than invent a new rule for it.

Nothing else in the file has to move. `onMeasure` never reads `rating`, and `onDraw` reads only `rating` and the view size. The comparison in `onDraw` still lights stars by `i < rating`, so fractional values set from code draw exactly as before. The activity's `.rating.toInt()` keeps compiling and returning the same number. The review test that looks the bar up by id is unaffected. The file's opening comment says `setRating` "clamps the value and redraws". I extend it to mention the notification, and the class javadoc gains a sentence pointing at the listener and the meaning of the flag.

A test should pin down several things. A simulated tap at a given x reports the matching whole-star value once with `fromUser` true. A sequence of moves inside one star produces a single callback. `setRating` reports with `fromUser` false and with the clamped value, for example 7 arriving as 5. Setting the current value again produces no callback. Inside the callback, `getRating()` already returns the new value.

I also want the test to confirm the existing contract survives. `setRating(-1)` still leaves `getRating()` at 0. A disabled bar still ignores touches entirely and therefore never notifies.

@@ -1,6 +1,7 @@
 /*
  * Draws the five stars by hand and maps a touch's x position to a whole star count. setRating
- * clamps the value and redraws, and onDraw colours each star by comparing its index with the
+ * clamps the value, redraws and tells the listener when the value really changes, and onDraw
+ * colours each star by comparing its index with the
  * rating. The default size is 28dp per star.
  */
 package com.bellalor.common.widget;
@@ -16,12 +17,25 @@
 
 /**
  * Five stars in a row; tapping or dragging across them sets the rating to whole stars (0 to 5).
+ * An {@link OnRatingChangeListener} hears every new value, with a flag that tells touches apart
+ * from calls to {@link #setRating(float)}.
  */
 public class SimpleRatingBar extends View {
+    /** Told whenever the rating takes a new value. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar      the bar whose rating changed
+         * @param rating   the new rating, already clamped to 0..5
+         * @param fromUser true when a touch set it, false when code called setRating
+         */
+        void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser);
+    }
+
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -35,10 +49,27 @@
         return rating;
     }
 
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return listener;
+    }
+
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Clamps to 0..5, so values set from code such as 7 or -1 become 5 or 0.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        float clamped = Math.max(0, Math.min(STARS, rating));
+        // A drag sends many moves over the same star; only a real change redraws and notifies.
+        if (clamped == this.rating) return;
+        this.rating = clamped;
         invalidate();
+        // The value is stored first, so a listener that calls getRating sees the new one.
+        if (listener != null) listener.onRatingChanged(this, clamped, fromUser);
     }
 
     @Override
@@ -59,8 +90,9 @@
             // the finger releases it.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
             // With a width of 500 each star is 100 wide: x 250 gives ceil(2.5) = 3 stars, x 0
-            // gives 0, and an x past either edge is clamped by setRating.
-            setRating((float) Math.ceil(event.getX() / (getWidth() / (float) STARS)));
+            // gives 0, and an x past either edge is clamped by updateRating, which reports the
+            // value as coming from the user.
+            updateRating((float) Math.ceil(event.getX() / (getWidth() / (float) STARS)), true);
             if (action == MotionEvent.ACTION_UP) performClick();
         }
         return true;
